Every time the auto-answer settings screen attaches, it asks for the saved settings again, and the reply overwrites the whole form. Anything the user has entered but not saved is lost without notice, and the per-field changed marks still reflect the older settings.

A reply should refresh only the fields the user has not touched. Unsaved input must survive both a late reply and a re-attach, and the changed marks must match the newly loaded settings. Pre-filled standard hours and text are not user input: saved values replace them, but they stay when nothing is saved.

The presenter registers an "auto_answer" handler on attach and immediately pushes "get_auto_answer". The handler replaces viewModel.autoAnswerInfo and then writes all five loaded values into the form: switch, start time, end time, message and work time. It never asks whether the form holds something newer. That is harmless for a reply on an untouched form and destructive when the form holds unsaved edits that differ from the reply, which can happen on a re-attach because a second attach triggers a second reply.

Suppose the first reply carries from_hour "09:00" and message "Back soon". The user moves the start time to 10:30 and types "Closed today", then leaves the screen and returns without saving. The second reply carries the same saved values. Under the present lines viewModel.timeFrom goes back to "09:00" and viewModel.message to "Back soon", so both entries are gone. I want "10:30" and "Closed today" to remain, with their changed flags set, while the untouched fields take whatever the reply says.

The changed flags have a related problem. The handler swaps the baseline but never calls any of the flag setters. If the user turns the switch on before the first reply, and that reply has is_active true, a switch flag raised against the old baseline stays raised, although the form and the saved settings now agree. So the flags have to be compared again after each reply, for every field.

To decide what counts as user input, I need to know what the presenter itself last put into each field. Comparing with autoAnswerInfo is the obvious candidate, but it fails for the standard values. When the user flips the switch before anything is loaded, setDefaultValues fills in 09:00, 18:00, a Monday-to-Friday label and a standard text. Those differ from an empty baseline, so they would look like edits and would hide the real saved hours. I therefore keep a separate snapshot, formSource, which is taken again after the defaults are filled and replaced after each reply.

The changed flags are another candidate for detecting edits, and I reject them too. They answer whether a field differs from the saved settings, which is a different question from who wrote the value. Filling in the defaults does not raise the time or message flags, and their setters say nothing about being readable. A direct comparison of values is simpler and has no such dependency.

The message needs extra care. preparePayload receives the message as a parameter, while the times come from the view model, which suggests that viewModel.message does not necessarily follow the typing. onMessageChanged does receive the text, so I store it in messageText and use that as the current message. I don't write it into the view model on every keystroke, because that could push text back into the input field while the user types.

The view model still has to catch up at two moments. On detach I copy messageText into viewModel.message, so a rebuilt view starts from the typed text rather than the last loaded one. When a reply arrives, I write the message in both cases, either the loaded text or the kept one, so that a later rebinding doesn't bring back stale text. For an input field that already shows the same text, this write should probably have no visible effect.

The rule per field is then short. If the current value equals the one in formSource, the field takes the loaded value; otherwise it keeps its own. Work time is one field with two parts, the numeric code and the label, so both are written or both are left alone. If only one of them were replaced, the screen could show one range of days and save another.

An account with nothing saved needs its own case. Say the user flips the switch on before the reply, so the form shows 09:00 to 18:00, and the reply has empty hours and an empty message. The present lines blank all three fields and set the form from is_active, which falls back to false when it is missing. With only the per-field rule, the switch would stay on while the hours became empty, which is worse. So when the standard values are on display and the reply has neither hours nor a message, the standard ones stay, while the switch and work time still follow the ordinary rule.

With real saved hours the same start ends differently. If the reply has from_hour "08:00" and is_active false, the present lines show 08:00 and turn the switch off again, undoing the user's tap. Under the new rule 08:00 replaces the standard 09:00, because the snapshot taken after the defaults contains 09:00, and the switch stays on with its flag raised. If the user taps it on and off again before the reply, it equals the snapshot and takes the loaded state, which I find acceptable.

Keeping the standard values must not turn them into user input later. In that case I build the new snapshot from the loaded switch and work time plus the standard hours and text. A later reply that does contain saved hours can then still replace them. The flags are always compared with the loaded settings themselves, so standard hours on an empty account count as changed, which is correct because they aren't saved.

Saving ends the life of an edit. preparePayload therefore takes a fresh snapshot just before it hands the payload to saveChanges, so that a later reply is free to update those fields. The payload itself keeps its keys and values, and the order of pushing and closing isn't touched. Whether a presenter instance can outlive its screen still has to be checked: if it does, input abandoned without saving would now reappear when the screen is opened again.

For the flags, onMessageChanged, onSwitchChanged and onWorkTimeChanged can be called again with the current values. The two time callbacks take a minute and an hour, whereas the form holds a finished string such as "10:30", so I move their comparison into small helpers that accept the string. The zero padding becomes one shared function, and both callbacks keep their minute-then-hour parameter order. This assumes that the view stores its times in the same padded form, which is probably so, since the baseline comparison already relies on it.

A test should pin down the cases where the rule could slip. An edited start time and message survive a second reply while an untouched end time follows it. Standard hours give way to saved ones but remain after an empty reply, and then still give way to a later reply with real hours. Each case should also check all five flags after the reply. One more test should save the form, deliver a reply with different values and expect those values to be shown. Finally, typed text should be in viewModel.message after detaching.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the auto-answer settings screen. On attach it subscribes to "auto_answer" on the
  * private socket channel and pushes "get_auto_answer". The reply is stored as autoAnswerInfo, the
- * saved baseline, and copied into the editable view-model fields. The on...Changed methods compare
+ * saved baseline, and copied into those editable view-model fields that the user has not touched,
+ * so unsaved edits survive a late reply or a re-attach. The on...Changed methods compare
  * each edit with that baseline and set a per-field changed flag. preparePayload gathers the
  * current values and hands them to saveChanges, which pushes "save_auto_answer" and closes the
  * screen. Detaching removes the channel handler.
@@ -24,6 +25,16 @@
         viewModel = ChatAnsweringMachineViewModel()
     }
 
+    // The message as it stands in the input field, including text that is not saved yet.
+    private var messageText: String = ""
+
+    // True while the form holds the standard hours and text instead of saved ones.
+    private var standardValuesShown = false
+
+    // The values the presenter itself last put into the form. A field that differs from this
+    // snapshot was edited by the user. It reads the view model, so it has to follow the init block.
+    private var formSource: AutoAnswerInfo = readForm()
+
     override fun onViewAttached() {
         super.onViewAttached()
         connectToSocket()
@@ -34,6 +45,8 @@
         // Removes the handler that connectToSocket registered on attach, so each attach/detach
         // pair leaves no handler behind.
         SocketClient.privateChannel.off("auto_answer")
+        // A view that is built again starts from the typed text, not from the last loaded one.
+        viewModel.message = messageText
     }
 
     fun onTimeFromClick() {
@@ -69,7 +82,10 @@
             viewModel.timeFrom = "09:00"
             viewModel.timeTo = "18:00"
             viewModel.setWorkTime(view?.getStringByRes(R.string.monday_to_friday) ?: "")
-            viewModel.message = (view?.getStringByRes(R.string.answering_machine_standart_answer) ?: "")
+            showMessage(view?.getStringByRes(R.string.answering_machine_standart_answer) ?: "")
+            // The standard values are not user input, so a reply with saved values may replace them.
+            standardValuesShown = true
+            formSource = readForm()
         }
 
     }
@@ -123,6 +139,9 @@
             "to_hour" to timeTo,
             "work_time" to workTime
         )
+        // What is handed over for saving no longer counts as an unsaved edit.
+        messageText = message
+        formSource = readForm()
         saveChanges(payload)
     }
 
@@ -134,7 +153,7 @@
         // Numbers in the payload arrive as Double, for example a work_time of 2.0 becomes 2. A
         // missing value or one of another type falls back to 0, false or "".
         SocketClient.privateChannel.on("auto_answer") { envelope: Message ->
-            viewModel.autoAnswerInfo = AutoAnswerInfo().apply {
+            val loaded = AutoAnswerInfo().apply {
                 fromHour = envelope.payload?.get("from_hour")?.toString() ?: ""
                 isActive = envelope.payload?.get("is_active") as? Boolean ?: false
                 message = envelope.payload?.get("message")?.toString() ?: ""
@@ -142,21 +161,84 @@
                 userId = (envelope.payload?.get("user_id") as? Double)?.toLong() ?: 0L
                 workTime = (envelope.payload?.get("work_time") as? Double)?.toInt() ?: 0
             }
-            // The loaded values become the editable ones, so every changed flag compares equal
-            // until the user edits something.
-            viewModel.setFormAble(viewModel.autoAnswerInfo.isActive)
-            viewModel.timeFrom = viewModel.autoAnswerInfo.fromHour
-            viewModel.timeTo = viewModel.autoAnswerInfo.toHour
-            viewModel.message = viewModel.autoAnswerInfo.message
-            viewModel.workTime = viewModel.autoAnswerInfo.workTime
-            viewModel.setWorkTime(getDaysFromNumber(viewModel.autoAnswerInfo.workTime))
+            applyLoadedInfo(loaded)
         }
         // The handler is registered before this push, so it is already in place when the reply
         // arrives.
         SocketClient.privateChannel.push("get_auto_answer", mapOf("data" to true))
     }
 
+    /**
+     * Brings a reply into the form. A field that still holds what the presenter last put there
+     * takes the loaded value. A field the user has edited since then keeps the user's value.
+     */
+    private fun applyLoadedInfo(loaded: AutoAnswerInfo) {
+        viewModel.autoAnswerInfo = loaded
+        val source = if (standardValuesShown && !hasHoursOrMessage(loaded)) {
+            withStandardValues(loaded)
+        } else {
+            loaded
+        }
+        val current = readForm()
+        // The message is written even when it is kept, so the view model catches up with the
+        // typed text.
+        showMessage(if (current.message == formSource.message) source.message else current.message)
+        if (current.isActive == formSource.isActive) {
+            viewModel.setFormAble(source.isActive)
+        }
+        if (current.fromHour == formSource.fromHour) {
+            viewModel.timeFrom = source.fromHour
+        }
+        if (current.toHour == formSource.toHour) {
+            viewModel.timeTo = source.toHour
+        }
+        // The code and its label belong together, so both are replaced or both are kept.
+        if (current.workTime == formSource.workTime) {
+            viewModel.workTime = source.workTime
+            viewModel.setWorkTime(getDaysFromNumber(source.workTime))
+        }
+        standardValuesShown = source !== loaded
+        formSource = source
+        refreshChangedFlags()
+    }
+
+    private fun hasHoursOrMessage(info: AutoAnswerInfo) =
+        info.fromHour != "" || info.toHour != "" || info.message != ""
+
+    /**
+     * The switch and work time of the reply, with the standard hours and text from the form.
+     */
+    private fun withStandardValues(loaded: AutoAnswerInfo) = AutoAnswerInfo().apply {
+        fromHour = formSource.fromHour
+        toHour = formSource.toHour
+        message = formSource.message
+        isActive = loaded.isActive
+        workTime = loaded.workTime
+    }
+
+    private fun readForm() = AutoAnswerInfo().apply {
+        fromHour = viewModel.timeFrom
+        toHour = viewModel.timeTo
+        message = messageText
+        isActive = viewModel.isSwitchChecked()
+        workTime = viewModel.workTime
+    }
+
+    private fun showMessage(text: String) {
+        messageText = text
+        viewModel.message = text
+    }
+
+    private fun refreshChangedFlags() {
+        onMessageChanged(messageText)
+        markTimeFrom(viewModel.timeFrom)
+        markTimeTo(viewModel.timeTo)
+        onSwitchChanged(viewModel.isSwitchChecked())
+        onWorkTimeChanged()
+    }
+
     fun onMessageChanged(s: CharSequence) {
+        messageText = s.toString()
         // Before any reply the baseline message is "", so any non-empty text counts as changed.
         if (s.toString() == viewModel.autoAnswerInfo.message) {
             viewModel.setMessageChanged(false)
@@ -169,20 +251,24 @@
      * The parameter order is minute, then hour.
      */
     fun onTimeFromChanged(minute: Int, hour: Int) {
+        markTimeFrom(formatTime(minute, hour))
+    }
+
+    private fun markTimeFrom(time: String) {
+        viewModel.setTimeFromChanged(time != viewModel.autoAnswerInfo.fromHour)
+    }
+
+    fun onTimeToChanged(minute: Int, hour: Int) {
+        markTimeTo(formatTime(minute, hour))
+    }
+
+    private fun markTimeTo(time: String) {
+        viewModel.setTimeToChanged(time != viewModel.autoAnswerInfo.toHour)
+    }
+
+    private fun formatTime(minute: Int, hour: Int): String {
         // Both parts are zero padded, so 9 h 5 min gives "09:05".
-        if ("${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}" == viewModel.autoAnswerInfo.fromHour) {
-            viewModel.setTimeFromChanged(false)
-        } else {
-            viewModel.setTimeFromChanged(true)
-        }
-    }
-
-    fun onTimeToChanged(minute: Int, hour: Int) {
-        if ("${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}" == viewModel.autoAnswerInfo.toHour) {
-            viewModel.setTimeToChanged(false)
-        } else {
-            viewModel.setTimeToChanged(true)
-        }
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
     }
 
     fun onSwitchChanged(checked: Boolean) {
